In the two-factor setup screen, showing the overview step after later steps have been opened swaps it in but leaves those steps on the child back stack. Back then goes into a step that should be finished, and that step can reappear in the same container as the overview. Showing the overview should make it the only step, with nothing behind it, as the comment there already promises. This must also be safe when the call arrives while the screen is not in the foreground: the overview may then wait until the screen resumes, with any steps requested after it still following in order.

The comment in showLoading says the overview becomes the root that back cannot pop past. That holds only when the child back stack is empty. The method does a plain replace with no back stack entry and never looks at the entries that showTfaOptions, finishScreen and showEmailSaved have pushed. Those three all call addToBackStack, so as soon as one of them has run, a later showLoading puts an overview on top of history it knows nothing about.

A concrete sequence makes the fault plain. The overview is shown, finishScreen pushes step 1, showEmailSaved pushes step 3, and then showLoading is called. Under the present lines the entry count is 2 before that call and still 2 after it, although the user now looks at step 0. With the new code the two entries are popped first and the replace follows, so the count settles at 0 and the overview really is the root.

What happens on back in the present state is worse than one extra press. Popping the entry for step 3 reverses that transaction only: it takes out the code form and puts the password form back. The new overview was added by a transaction that the stack has no record of, so nothing removes it. The container can then hold the password form and the overview together, one drawn over the other.

The obvious repair is to pop every entry before the replace. I do it with a loop over getBackStackEntryCount and the no-argument popBackStack. There is a variant that clears everything in one call with a name and a flag, but it needs the manager's constant and so an import from whichever fragment package the base class uses, and I would rather not tie this class to a guess. The pops are queued in order ahead of the replace, so the oldest root comes back only to be replaced at once by the new overview.

Popping brings a constraint that the present code does not have. Every transaction here ends in commitAllowingStateLoss, so the view methods can be called after state is saved without throwing. popBackStack offers no such allowance and throws an IllegalStateException in that window. A presenter reply that lands while the app is in the background would therefore turn from a harmless swap into a crash if I simply added the loop.

So the overview has to wait in that one case. I use isResumed as the test, because a resumed fragment has not had its state saved, and it needs no bookkeeping of my own. It is a little stricter than necessary, since a paused but visible screen in split view also waits, but the delay ends on the next resume. If the stack is empty there is nothing to pop, and the overview is placed immediately whether or not the fragment is resumed, just as it is now. That covers the first display of the screen.

Waiting raises the question of setTfaChecked, which closes the screen when stepFragment is null and otherwise updates the stored instance. If I postponed creating the fragment as well, a setTfaChecked arriving right after showLoading could close the screen, or update an overview about to be thrown away. I therefore create and store the new instance inside showLoading in every case and postpone only its placement. Calling setTwoFactorEnabled on an instance not yet attached is nothing new: today's commit is asynchronous too, so a call straight after showLoading already meets that situation.

The other consequence is ordering. Suppose the screen is paused with one entry on the stack, showLoading arrives, and then finishScreen arrives before the user returns. If the push ran at once and the overview was placed on resume, the reset would wipe out the newer step. The last request has to win, so while an overview is waiting, further steps are remembered and pushed after it. In this example the user comes back to the password form with the overview beneath it and an entry count of 1. The present lines also end on the password form, but with 2 entries, the lower one stale.

A second showLoading during the same pause supersedes everything that was waiting, so it clears the remembered steps before deciding again. The stack still has its entries, so it waits again, and only the most recent overview instance is ever placed.

That rule has to hold for all three pushing methods, and at present each carries its own copy of the same transaction, differing only in the number given to newInstance. Checking for a waiting overview in three copies invites one of them to drift, so the transaction moves to a single private method that takes the step. The animations, the container, the back stack entry and the commit call stay as they are. I name the four step numbers as well, since finishScreen pushing 1 and showTfaOptions pushing 2 is hard to follow from the method names alone.

On resume, the waiting flag is cleared before anything is replayed. Otherwise the push method would see the flag and put each step straight back in the queue it is being read from. By the time onResume runs, the child manager accepts state changes again, so the pops are allowed there.

I considered having this class keep its own list of steps and swap fragments without the back stack, which would avoid popBackStack altogether. It would mean building a fresh fragment on every back press and losing whatever was typed in the earlier form, so it costs more than it fixes. One limit remains: getBackStackEntryCount counts only transactions that have executed, so a step pushed in the same message just before showLoading is not popped. That is how it behaves today, and forcing pending transactions from a view callback risks re-entrancy, so I leave it.

None of the waiting state goes into the saved bundle. If the process dies or the fragment is recreated before it resumes, the new instance probably asks the presenter for the status again and receives its own calls. The view interface keeps its method names and signatures, and the constructor stays implicit, so SecurityFragment can go on opening the screen with new TwoFactorSetupFragment().

Tests should pin down the sequences above. After steps 1 and 3 and then showLoading while resumed, with pending transactions run, the entry count is 0 and the container holds only the overview. The same calls made after state is saved must not throw, and must give that result after resume. With showLoading followed by finishScreen while paused, resume should leave the password form on top and a count of 1. Last, a setTfaChecked between a waiting showLoading and the resume should reach the instance that is eventually placed and should not close the screen.

@@ -6,7 +6,9 @@
  * fragments call back through StepListener, and each of those methods forwards the user action
  * (submit, skip, next, resend, option) to the presenter. Only the overview step made by
  * showLoading is kept in stepFragment, so setTfaChecked updates that instance or closes the screen
- * when none exists.
+ * when none exists. Showing the overview also clears the steps pushed before it. If that has to
+ * happen while the screen is not resumed, the overview and any steps requested after it wait for
+ * onResume.
  */
 package app.twofactor;
 
@@ -29,11 +31,20 @@
 import app.util.LayoutParamsFactory;
 import app.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the two-factor authentication setup steps as child fragments, with a progress bar shown above them.
  */
 public class TwoFactorSetupFragment extends ToolbarFragment
         implements SecuritySettingsView, TwoFactorStepFragment.StepListener, BackHandler {
+
+    // Step numbers passed to TwoFactorStepFragment.newInstance.
+    private static final int STEP_OVERVIEW = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_RECOVERY_EMAIL = 2;
+    private static final int STEP_EMAIL_CODE = 3;
 
     /**
      * While a presenter request is in flight, back closes the whole screen rather than stepping
@@ -118,48 +129,71 @@
 
     @Override
     public void showLoading() {
-        // The overview step replaces whatever is in the container without a back stack entry, so
-        // it becomes the root that back cannot pop past. It is also the only step stored for
-        // setTfaChecked; commitAllowingStateLoss lets this run even after state is saved.
+        // The overview is the only step stored for setTfaChecked. It is created here even when it
+        // is placed later, so a setTfaChecked that follows at once already has it to update.
+        stepFragment = TwoFactorStepFragment.newInstance(STEP_OVERVIEW);
+        // Steps waiting behind an earlier overview are superseded by this one.
+        queuedSteps.clear();
+        // popBackStack throws after state is saved, so if there are steps to clear the overview
+        // waits for onResume. With nothing to clear it can be placed at any time.
+        overviewPending = !isResumed() && getChildFragmentManager().getBackStackEntryCount() > 0;
+        if (!overviewPending) {
+            placeOverview();
+        }
+    }
+
+    /**
+     * Pops every pushed step, then puts the stored overview into the container without a back
+     * stack entry, so it becomes the root that back cannot pop past.
+     */
+    private void placeOverview() {
+        // The pops are queued and run in order before the replace below.
+        for (int i = getChildFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getChildFragmentManager().popBackStack();
+        }
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, stepFragment = TwoFactorStepFragment.newInstance(0))
+                .replace(R.id.fragment_container, stepFragment)
                 .commitAllowingStateLoss();
     }
 
     /**
+     * Pushes the recovery email step.
+     */
+    @Override
+    public void showTfaOptions() {
+        pushStep(STEP_RECOVERY_EMAIL);
+    }
+
+    /**
+     * Pushes the password form.
+     */
+    @Override
+    public void finishScreen() {
+        pushStep(STEP_PASSWORD);
+    }
+
+    /**
+     * Pushes the email verification code form.
+     */
+    @Override
+    public void showEmailSaved() {
+        pushStep(STEP_EMAIL_CODE);
+    }
+
+    /**
      * The transition is pushed onto the back stack, so back returns to the previous step, and the
-     * four animations cover enter, exit and the reversed pop.
-     */
-    @Override
-    public void showTfaOptions() {
-        // Step 2 is the recovery email step.
+     * four animations cover enter, exit and the reversed pop. While an overview is waiting to be
+     * placed, the step is queued behind it, so that clearing the old steps does not remove it.
+     */
+    private void pushStep(int step) {
+        if (overviewPending) {
+            queuedSteps.add(step);
+            return;
+        }
+
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, TwoFactorStepFragment.newInstance(2))
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Pushes step 1, the password form, with the same slide transition and back stack entry.
-     */
-    @Override
-    public void finishScreen() {
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, TwoFactorStepFragment.newInstance(1))
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Pushes step 3, the email verification code form.
-     */
-    @Override
-    public void showEmailSaved() {
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, TwoFactorStepFragment.newInstance(3))
+                .replace(R.id.fragment_container, TwoFactorStepFragment.newInstance(step))
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
@@ -195,6 +229,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (overviewPending) {
+            // Cleared first, so that pushStep pushes the queued steps instead of queueing them again.
+            overviewPending = false;
+            placeOverview();
+            for (int step : queuedSteps) {
+                pushStep(step);
+            }
+            queuedSteps.clear();
+        }
+    }
+
+    @Override
     public void onResendCode() {
         presenter.sendVerificationCode();
     }
@@ -212,4 +260,12 @@
      * tracked.
      */
     private TwoFactorStepFragment stepFragment;
+    /**
+     * True while stepFragment waits for onResume to be placed in the container.
+     */
+    private boolean overviewPending;
+    /**
+     * Steps requested while overviewPending is set, in the order they are to be pushed.
+     */
+    private final List<Integer> queuedSteps = new ArrayList<>();
 }
